A blog post summary exposes its view count only as a raw int, so every list row that wants a short label such as "1.2K" has to do its own arithmetic and formatting. That logic belongs with the post. The post should be able to give a compact, locale-independent view label that is consistent across screens. Its existing fields and behaviour stay exactly as they are.

BlogPostItem is a plain immutable holder. The constructor copies eight values into public final fields, and the class otherwise only defines equals, hashCode and toString. `views` is a bare int. The adapter that binds posts into list rows reads `item.views` into an Integer and is left to decide how to render it. A post with 1250 views has no canonical short form today, and counts in the millions would be printed in full or formatted differently wherever someone reaches for them. Producing a display label from the post's own count is a natural job for the value type.

I will add one instance method on the class that returns the compact label. It needs no new field, so equals, hashCode and toString keep covering the same eight fields, and the constructor and its unusual parameter order stay untouched. I considered a static helper taking an int. An instance method reads better at the call site, the adapter already holds the item, and the label is only meaningful as "this post's views". I use `String.format` with `Locale.ROOT` so the decimal separator is always a dot, whatever the device locale is. Without it a German locale would give "1,3K". That needs an import of java.util.Locale next to the existing Intrinsics import.

The rules are as follows. Counts below 1000 are shown as they are. Counts from 1000 up are divided by 1000 and suffixed "K". Larger counts are divided by a million and suffixed "M". Each is formatted to one decimal, and a trailing ".0" is dropped. The tricky edge is rounding at the K/M boundary. A count of 999999 divided by 1000 formats as "1000.0", which would read "1000K". So the switch to millions happens at 999950, the first count whose thousands value rounds up to 1000.0. Below that, 999949 gives "999.9K". At 999950 the count is scaled to 0.99995 million, which formats as "1.0" and becomes "1M". The int range tops out at 2147483647, which gives "2147.5M", so no billions suffix is needed. A negative count is shown as "0" rather than a minus sign.

Some concrete values follow. With views 1250, the adapter today gets the int 1250. The new label is "1.3K", because 1.25 is exact as a double and the formatter rounds half up. With views 1000 the label is "1K" because ".0" is stripped. With views 42 the label is "42". With views 3400000 the label is "3.4M".

The adapter can switch to the label afterwards. That is a separate change, and nothing existing stops compiling because no field or signature changes. A unit test should pin down 0, 999, 1000, 1250, 999949, 999950, 1000000 and Integer.MAX_VALUE. It should also run under a non-English default locale to prove the dot separator holds.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlogPostItem {
@@ -38,6 +39,34 @@
         this.views = views;
         this.authorName = authorName;
         this.authorAvatar = authorAvatar;
+    }
+
+    /**
+     * Short label for the view count, meant for list rows. Counts below 1000 are shown as is;
+     * larger ones are scaled to thousands (K) or millions (M) with one decimal, and a trailing
+     * ".0" is dropped, so 1000 reads "1K" and 1250 reads "1.3K". Counts that would round to
+     * 1000K are shown in millions instead. Negative counts are shown as "0". The decimal
+     * separator is always a dot, whatever the default locale.
+     */
+    public final String compactViews() {
+        int count = this.views;
+        if (count < 1000) {
+            return Integer.toString(Math.max(count, 0));
+        }
+        double scaled;
+        String suffix;
+        if (count < 999950) {
+            scaled = count / 1000.0;
+            suffix = "K";
+        } else {
+            scaled = count / 1000000.0;
+            suffix = "M";
+        }
+        String text = String.format(Locale.ROOT, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     @Override
